Rotating the device or any other configuration change wipes the terminal. The recreated screen shows no earlier output and the half-typed command line is gone. The next command then starts a fresh history instead of appending to what was there. The screen should come back showing the output it had and the command being typed, so a rotation does not lose a session's results.

When the system recreates this activity, onCreate builds a new LinearLayout with new TextView and EditText instances. None of them is given an id, so the framework's automatic view-state saving skips them. savedInstanceState is passed to super.onCreate and never read. The activity never overrides onSaveInstanceState, so nothing of the terminal reaches the Bundle. The result is that outputView starts empty, savedOutput is back to null and commandInput is blank. The history that TerminalCommandTask builds by setting savedOutput to the current outputView text after each run is lost. The prompt itself is fine: onCreate runs pwd again, and the shell that answers it is probably the same root shell that tracks the directory.

There are two obvious ways to fix this. One is to give each view an id and let the framework save their text. TextView does not save its text by default unless freezesText is set, and that only covers the views, not savedOutput. Because the later output is built from savedOutput, restoring only the view would leave the next run starting again from null. So I save explicitly. In onSaveInstanceState I store the text of outputView as a CharSequence and the command line as a String, under two keys defined next to PRESETS. In onCreate, after the prompt is set, I read them back when savedInstanceState is not null. The restored output goes into both outputView and savedOutput, so the next send appends below it exactly as it would have done before the rotation. I save the input through toString() so the Bundle does not hold on to the old EditText's live Editable.

One edge case needs care. Before any command has run, outputView holds an empty text. Restoring that blindly would turn savedOutput from null into an empty string, and that would change what the command task prints on its first run. So I only assign savedOutput and outputView when the saved output is non-empty, and leave the fresh defaults otherwise. Restoring the input needs no guard, because setText with null just yields an empty field. A command that is still running during the rotation is not covered. Its task and refresh thread hold the old activity, so its results land there. Saving outputView rather than savedOutput at least keeps whatever partial output was already on screen.

For example, suppose uname -a has been run and the screen shows "Linux ..." while "ls /sys/block" is typed. After a rotation the present code shows an empty output, a null savedOutput and an empty input. With the change, outputView and savedOutput both hold "Linux ..." and the input reads "ls /sys/block". Running it then shows the old text, a blank line and the new listing.

A test should run a command, wait until running is false, and type into commandInput. It should then recreate the activity and assert that outputView and commandInput hold the same text as before. It should also check that a screen recreated before any command still has a null savedOutput.

@@ -29,6 +29,10 @@
 public class TerminalActivity extends FragmentActivity {
 
     static final String[] PRESETS = {"uname -a", "cat /proc/version", "ls /sys/block"};
+
+    // Bundle keys for what the screen showed and what was typed, kept across a recreation.
+    private static final String KEY_OUTPUT = "terminal_output";
+    private static final String KEY_INPUT = "terminal_input";
 
     public EditText commandInput;
     public TextView promptView, outputView;
@@ -73,6 +77,23 @@
         workingDir = ShellExec.runAndGetOutput("pwd");
         // If pwd prints /, the prompt reads root: /: .
         promptView.setText(shellPrefix + ": " + workingDir + ": ");
+        if (savedInstanceState != null) {
+            // The views have no ids, so their text is not kept by the framework; the output also
+            // becomes savedOutput so that the next command appends to it.
+            CharSequence output = savedInstanceState.getCharSequence(KEY_OUTPUT);
+            if (output != null && output.length() > 0) {
+                savedOutput = output;
+                outputView.setText(output);
+            }
+            commandInput.setText(savedInstanceState.getString(KEY_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OUTPUT, outputView.getText());
+        outState.putString(KEY_INPUT, commandInput.getText().toString());
     }
 
     /** Runs the input line; the refresh thread shows its output as it comes. */
